The component RPC result passes on whatever refresh rate the server stores, including zero or negative values, for example when a user's setting is missing or saved as 0. The component pages use this value as their polling interval, so a bad setting can stop the auto-refresh or break the page. A result should always carry a usable, positive interval and fall back to the usual default otherwise.

Today `refreshRate` starts at 60000, and `setRefreshRate` copies its argument straight into the field. The server fills it from the current user's console settings, and the read-only install page passes `getRefreshRate()` into its interval. That interval is probably used to schedule a repeating timer. GWT's repeating timer rejects periods that are not greater than zero, and even where it did not, a zero period would make the page poll without pause. So a stored 0, or a negative number from a damaged setting, travels unchanged from the user's settings to the client and breaks the refresh. The class is where this value is defined and documented, so it is the right place to guarantee that it is usable.

I could check the value on the server before calling the setter, or on the client before scheduling. But every producer and every consumer of this result would need the same check, and the next page to read `getRefreshRate()` would repeat the mistake. Putting the rule in the setter means no code path can hand a non-positive interval to the client. Throwing an exception for a bad value would be stricter, but it would turn a bad preference into a failed RPC call and an empty components page. Falling back to the default keeps the page working. The default also needs a name, so that the field initialiser and the fallback share one number and cannot drift apart. I keep that constant private so the public surface of the class stays as it is.

Edge cases: any positive value, however small, is kept exactly as given. I am only fixing the values that cannot work at all, not inventing a lower limit. Zero and every negative value map to the default. The field initialiser still gives 60000 when nothing is set, so a result built without a call to the setter behaves as before. GWT serialization copies the field directly, but on the server the field is only ever written through the setter, so the value that gets serialized is already clean. The comment on the field says only "An int with a default of 60000, the same as in JmxAssemblyInfo", and it has to say that the value is now always positive. It should still note that the default matches the one in the assembly result, which probably has the same weakness and deserves a separate look.

Examples: `setRefreshRate(0)` currently makes `getRefreshRate()` return 0. Afterwards it returns 60000. `setRefreshRate(-5)` returns -5 now and 60000 afterwards. `setRefreshRate(30000)` returns 30000 both before and after.

A test should pin all three cases above, together with the untouched default of 60000 on a fresh instance and a small positive value such as 1 being kept as is.

@@ -76,9 +76,16 @@
     
     private ServiceAssemblyObj[] componentDependences;
     /**
-     * An int with a default of 60000, the same as in JmxAssemblyInfo.
+     * Refresh interval in milliseconds used when none, or an unusable one, is configured. It has
+     * the same value as the default in JmxAssemblyInfo.
      */
-    private int refreshRate = 60000;
+    private static final int DEFAULT_REFRESH_RATE = 60000;
+
+    /**
+     * The refresh interval in milliseconds. It defaults to DEFAULT_REFRESH_RATE and is always
+     * greater than zero, because the client pages schedule a repeating timer with it.
+     */
+    private int refreshRate = DEFAULT_REFRESH_RATE;
     
     public void setBindingComponents(String[] bcList) {
         bindingComponents = bcList;
@@ -143,7 +150,18 @@
     public int getRefreshRate() {
         return refreshRate;
     }
+    /**
+     * Sets the refresh interval in milliseconds. A value of zero or less cannot drive a
+     * repeating timer, for example when the user setting is missing or was stored as 0, so it
+     * is replaced by the default interval instead of being passed on to the client.
+     *
+     * @param refreshRate the interval in milliseconds
+     */
     public void setRefreshRate(int refreshRate) {
-        this.refreshRate = refreshRate;
+        if (refreshRate > 0) {
+            this.refreshRate = refreshRate;
+        } else {
+            this.refreshRate = DEFAULT_REFRESH_RATE;
+        }
     }
 }
